When building a template, two rows can carry the same content title and the user still moves on to the next step. The titles travel as plain comma-separated text, so the two entries cannot be told apart afterwards. Tapping next should stop on a repeated title, tell the user which one it is and put the cursor in the offending row. Blank rows should be treated as they are now.

When the user taps next, the present code walks the row views, reads each title from et_modleTitle and appends it to a StringBuilder with commas in between. The only thing it asks of the titles is that the joined text is not empty. Nothing compares one row with another, so a repeated title goes straight into the intent for the next screen. Because the result is bare text without any row identifier, two equal entries look the same to whoever reads it.

Take rows "Summary", "Plan", "Summary". Today the joined text is "Summary,Plan,Summary", it is not empty, and the intent is built. With the new check the third row matches the first, the user sees a prompt ending in "Summary", the cursor lands in the third row, and the method returns before any intent exists. Rows "A", "", "B" still give "A,,B" and pass, because an empty title is never compared. Two blank rows beside a filled one pass as well.

I want the comparison inside the loop that already reads every title, since a second walk over editTexts would look up the same fields again. A list of the titles met so far is enough for a handful of rows, and ArrayList is already used for the rows themselves. I compare trimmed text, because "Plan" and "Plan " look identical on screen, but the text that gets joined stays exactly as typed. Dropping the repeat silently would be shorter, yet it would discard a row the user may have meant to rename, so asking is better.

The loop only remembers the first row that repeats an earlier one; the prompt itself waits until after the empty-title check. That keeps the existing prompts ahead of the new one, and the user deals with one problem at a time. If three rows share a title, the second is flagged first, and the third on the next tap once the second has been renamed. The comparison is case-sensitive, so "plan" and "Plan" count as different titles. A title that itself contains a comma is compared as a whole, so "A,B" beside "A" is not caught; that is a separate question about the joined format, which I leave alone.

One consequence is noticeable: a template being edited that already holds repeated titles, if there are any, can no longer go on to the next step until one of them is renamed or its row is deleted. That is the intended outcome. A test should pin down that distinct titles still start the next screen with the same joined text, that "Plan" and "Plan " are stopped with focus in the later row, that several blank rows do not trigger the prompt, and that changing the repeated title lets the user continue.

@@ -191,9 +191,21 @@
                 // Only rows whose titles are all empty, or no rows at all, give an empty string,
                 // which is rejected below.
                 StringBuilder sb = new StringBuilder();
+                // Trimmed titles met so far, and the first row that repeats one of them. Blank
+                // titles are left out, so several rows may stay empty.
+                ArrayList<String> titles = new ArrayList<>();
+                EditText repeated = null;
                 for (int j = 0; j < editTexts.size(); j++) {
                     EditText childAt = editTexts.get(j).findViewById(R.id.et_modleTitle);
                     String text = childAt.getText().toString();
+                    String trimmed = text.trim();
+                    if (!trimmed.isEmpty()) {
+                        if (!titles.contains(trimmed)) {
+                            titles.add(trimmed);
+                        } else if (repeated == null) {
+                            repeated = childAt;
+                        }
+                    }
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
@@ -209,6 +221,14 @@
 
                 if (sb.toString().isEmpty()) {
                     ShowToastUtils.showToastMsg(this, "请输入内容标题");
+                    return;
+                }
+                // Equal titles could not be told apart in the joined text, so the user is sent to
+                // the later of the two rows to change it.
+                if (repeated != null) {
+                    repeated.requestFocus();
+                    repeated.setSelection(repeated.getText().length());
+                    ShowToastUtils.showToastMsg(this, "内容标题重复：" + repeated.getText().toString().trim());
                     return;
                 }
                 // modelId and modleIcon are forwarded unchanged from the launching intent;
